The app's configuration endpoints return text that users read: medal names, gift tags, coin type names and report reasons. A caller has no way to say which language it wants that text in, so a screen running in a language other than the default cannot ask for matching entries. Let callers optionally state a language preference, in standard HTTP form, for a single request to the medal, activity medal, gift tag, coin name and report reason lists. Calls that state no language must keep compiling and send exactly the request they send today.

The methods for medals, gift tags, coin type names, report reasons and activity medals are all declared without parameters. Each has a GET annotation with a fixed path and an Observable result, and that is the whole request as far as this interface is concerned. Nothing a caller knows about the screen it is filling can reach the server through these methods, and that includes the language the user is reading.

That matters for these five because their entries are, going by their names and comments, mostly words for people: the name of a medal, the label on a gift tag, the name of a coin type, the reason a user picks when reporting someone. The app cannot translate them from its own resources, since they come from the server. If the server holds them in more than one language, the request is the natural place to say which one is wanted.

HTTP already has a field for this, Accept-Language, and Retrofit can fill it from an argument through its Header parameter annotation. I prefer that to a new query parameter. A query name would be my own invention and the server would have to learn it, whereas the header has a defined meaning and a server that does not negotiate language can simply ignore it. Whether this server honours it for all five paths still has to be checked; where it does not, the caller gets the list it would have got anyway.

The file comment says every call passes the header interceptor of the shared client, so setting the language there is the obvious alternative. It would change every request in the app at once, including ones nobody wants to alter, and it would still not let one screen ask for something different. A fixed header in an annotation is no better, because its value is settled at compile time. An argument keeps the choice with the caller and limits it to one request.

I add overloads and leave the existing signatures alone. MedalManager passes the results of getMedalList() and getActivitiesMedalList() straight into its fetch helper, and a new mandatory parameter would break both calls. Java has no optional parameters, so a second method of the same name is the compatible form. Retrofit works from the Method object and not the name, so two methods sharing a name and a path are fine.

Two inputs show the difference. Today getMedalList() issues a GET on api-app/v1/config/getMedalList with no language set by the method, and getMedalList("en") does not compile. Afterwards the first call sends the same request as before, and the second sends a GET on the same path with Accept-Language: en. Likewise getCoinTypeNameMap("zh-CN") goes to api-app/v1/config/getCoinTypeNameMap with Accept-Language: zh-CN and still yields a Map from Integer to String.

Null deserves a defined meaning, since a caller may hold a language setting the user has never touched. Retrofit leaves out a header whose argument is null, so getReportReasons(null) sends what getReportReasons() sends. I write that down in the comments, so a caller need not branch between the two forms. An empty string is different: it is not null, so it would go out as an empty header, and callers should use null for "no preference".

The parameter is a String and not a Locale, although Locale looks tidier. Without a dedicated converter Retrofit turns a header argument into text with toString(), and for simplified Chinese in China a Locale prints zh_CN, with an underscore. That is not a valid language tag. Locale.toLanguageTag() gives zh-CN, which is what the header needs, so the comment on the medal overload points there. A String also admits a weighted list such as "zh-CN,en;q=0.8", which a single Locale cannot express.

Accept-Language is a preference and not a filter, and the documentation should not promise more. A server may answer in its default language when it lacks the requested one, with the same success result, so the caller cannot treat a successful response as proof of translation. For the coin map I also state that the language is about the names only: the Integer keys identify the coin types, and code that looks up a key should not depend on the language it asked for.

I stop at these five on purpose. The comment that follows the medal list describes system keywords, and those may be matched against as well as displayed, so asking for them in another language could change behaviour and not just wording. The new paths are written without a leading slash, like the methods they sit beside. The comment after the coin map explains that a leading slash makes Retrofit resolve against the host root, and an overload that resolved differently from its twin would be a nasty surprise.

The comment at the top of the file has to move with this. It says almost all endpoints take no arguments, which stops being a fair description once five more of them take one, so it becomes "most". It is also the right home for the shared rule about the header and null. One consequence reaches beyond the callers: any hand-written implementation of this interface, such as a fake in a test, would have to supply the five new methods. Services made by Retrofit need nothing.

A test should build the service against a local stub server and look at the recorded requests. For each of the five, the form without arguments and the form with null should show the same path and no Accept-Language header, and the form with "en" should show that path with exactly that value. The stub client should carry no interceptors, so that the test pins down this interface alone. Separately, it is worth checking that the shared header interceptor does not set Accept-Language itself, because it runs after Retrofit has built the request and could replace or duplicate the caller's value.

@@ -1,9 +1,14 @@
 /*
  * Declares the read-only Retrofit endpoints that load server-side configuration lists and settings
- * used across the app. Almost all of them take no arguments and return an Observable of
+ * used across the app. Most of them take no arguments, and all return an Observable of
  * ResultEntity, mostly wrapping a ListEntity of the model. They are meant to be created from the
  * shared client in RetrofitClient, so every call passes its header interceptor and its port
  * rewrite for /api-app/ paths.
+ *
+ * The medal, activity medal, gift tag, coin name and report reason endpoints also have an overload
+ * that takes a language. It is sent as the Accept-Language header of that one request. This is a
+ * preference and not a filter: the server may still answer in its default language. Retrofit drops
+ * a null header value, so passing null sends the same request as the form without arguments.
  */
 package app.api;
 
@@ -26,6 +31,7 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -37,6 +43,17 @@
      */
     @GET("api-app/v1/config/getMedalList")
     Observable<ResultEntity<ListEntity<MedalEntity>>> getMedalList();
+
+    /**
+     * Same list as getMedalList(), with the medal texts asked for in the given language.
+     *
+     * @param language a language tag such as "en" or "zh-CN", or a weighted list such as
+     *                 "zh-CN,en;q=0.8". Use Locale.toLanguageTag() to get a tag from a Locale,
+     *                 because Locale.toString() gives "zh_CN", which is not a valid tag. Null
+     *                 states no preference.
+     */
+    @GET("api-app/v1/config/getMedalList")
+    Observable<ResultEntity<ListEntity<MedalEntity>>> getMedalList(@Header("Accept-Language") String language);
 
     /***
      * 获取系统关键词
@@ -69,6 +86,15 @@
     @GET("api-app/v1/config/getGiftTags")
     Observable<ResultEntity<ListEntity<GiftTagEntity>>> getGiftTags();
 
+    /**
+     * Same list as getGiftTags(), with the tag labels asked for in the given language.
+     *
+     * @param language a language tag such as "en" or "zh-CN", or a weighted list of them. Null
+     *                 states no preference.
+     */
+    @GET("api-app/v1/config/getGiftTags")
+    Observable<ResultEntity<ListEntity<GiftTagEntity>>> getGiftTags(@Header("Accept-Language") String language);
+
 
     /**
      * Both filters are nullable objects. Retrofit drops a null query value, so getBanners(null,
@@ -86,6 +112,17 @@
      */
     @GET("api-app/v1/config/getCoinTypeNameMap")
     Observable<ResultEntity<Map<Integer, String>>> getCoinTypeNameMap();
+
+    /**
+     * Same map as getCoinTypeNameMap(), with the names asked for in the given language. The
+     * language is meant for the names only. The Integer keys identify the coin types, so lookups
+     * by key should not depend on it.
+     *
+     * @param language a language tag such as "en" or "zh-CN", or a weighted list of them. Null
+     *                 states no preference.
+     */
+    @GET("api-app/v1/config/getCoinTypeNameMap")
+    Observable<ResultEntity<Map<Integer, String>>> getCoinTypeNameMap(@Header("Accept-Language") String language);
 
     /**
      * Because of the leading slash, Retrofit resolves this path against the host root and discards
@@ -107,10 +144,29 @@
     @GET("api-app/v1/config/getReportReasons")
     Observable<ResultEntity<ListEntity<ReportEntity>>> getReportReasons();
 
+    /**
+     * Same list as getReportReasons(), with the reasons asked for in the given language.
+     *
+     * @param language a language tag such as "en" or "zh-CN", or a weighted list of them. Null
+     *                 states no preference.
+     */
+    @GET("api-app/v1/config/getReportReasons")
+    Observable<ResultEntity<ListEntity<ReportEntity>>> getReportReasons(@Header("Accept-Language") String language);
+
     /***
      * 获取所有勋章列表
      */
     @GET("api-app/v1/config/getActivitiesMedalList")
     Observable<ResultEntity<ListEntity<ActivityMedalEntity>>> getActivitiesMedalList();
 
+    /**
+     * Same list as getActivitiesMedalList(), with the medal texts asked for in the given language.
+     * Pass the same value as to getMedalList(String) when both lists are shown together.
+     *
+     * @param language a language tag such as "en" or "zh-CN", or a weighted list of them. Null
+     *                 states no preference.
+     */
+    @GET("api-app/v1/config/getActivitiesMedalList")
+    Observable<ResultEntity<ListEntity<ActivityMedalEntity>>> getActivitiesMedalList(@Header("Accept-Language") String language);
+
 }
